Stopping a feature flag sync while its fetch is still running is currently treated as a crash: the cancellation goes to error reporting and the run returns a failure. Stops are routine here, because scheduling the sync again replaces the existing job and the job also depends on a network connection. The resulting reports say nothing about a real defect and hide the ones that do. A stopped run should end as cancelled, with no error report. Genuine failures, including a fetch that runs out of time, must still be reported and fail the run, and I/O errors must still lead to a retry.

`doWork` calls `flagger.fetch()` inside a `try` and sorts the outcome into three results. A normal return gives `Result.success()`, an `IOException` gives `Result.retry()`, and every other `Exception` goes to `report.error(e)` and then gives `Result.failure()`. The last branch is too wide. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and on the JVM that class is a `RuntimeException`, so `catch (e: Exception)` catches it like any other error.

This is not a rare path for this worker. The job is enqueued under a unique name with `REPLACE`, and that policy cancels the existing work, including a run in progress. `schedule` is called after login, after signup and on logout, so a user who logs out and soon logs in again can replace a job whose first fetch has not finished. The request also needs a network connection, so WorkManager can stop a run when the connection drops. In these cases nothing is wrong with the fetch, yet an error report can be sent.

The effect depends on `fetch` reacting to cancellation. It is probably a suspending function, since it is called from a `CoroutineWorker`, but that still has to be checked. If it blocks instead, cancelling the coroutine does not throw inside it, and the new branch simply has nothing to catch on that path.

The usual remedy is to catch `CancellationException` before the general branch and rethrow it. Returning a `Result` without reporting would also silence the noise, but it would swallow the cancellation and claim an outcome for a run that has none. Rethrowing lets the coroutine finish as cancelled, which is what WorkManager asked for. I also considered testing `isStopped` in the general branch. I prefer the exception type, because the worker's flag and the coroutine's cancellation are separate signals, and I do not want to rely on the order in which they are set.

There is one trap. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the fetch uses a time limit internally, a plain rethrow would hide its expiry, although nobody stopped the run. Today such a timeout is reported and gives `Result.failure()`, and that should stay. It therefore needs its own branch ahead of the one for `CancellationException`, because Kotlin takes the first matching `catch`. Two branches then need the same ending, so a small private function, `reportFailure`, does the reporting and returns the failure.

Suppose the job is replaced while `fetch` is suspended, and `fetch` throws a `CancellationException`. Under the present lines `report.error` receives that exception and `doWork` returns `Result.failure()`. Under the new lines `report.error` is not called and the same exception leaves `doWork`. If `fetch` throws an `IllegalStateException` instead, both versions report it once and return `Result.failure()`. That example is worth checking because `CancellationException` itself extends `IllegalStateException`; the branch has to name the narrower class, or real state errors would vanish too.

The `IOException` branch stays first and unchanged. A library that turns a cancelled call into an `IOException` still ends in `Result.retry()` and is not reported, as now. One limit remains: if something inside the fetch throws a `CancellationException` for its own reasons, without the worker being stopped, it is now passed on unreported. I accept that, since the type conventionally means cancellation. The comments should follow the behaviour: the file header should say what a stopped run does, and the comment about `REPLACE` should mention that it can interrupt a run.

A test should use a fake flagger and pin down each ending. A `CancellationException` must leave `doWork` with no report. A real `withTimeout` expiry must give one report and `Result.failure()`, which also guards the order of the branches. An `IllegalStateException` must do the same, and an `IOException` must give `Result.retry()` with no report. Cancelling the coroutine while the fake is suspended in `delay` would cover the stopped run more realistically than throwing the exception by hand.

@@ -3,7 +3,8 @@
  * repeat. Callers go through the Scheduler interface. Its DefaultScheduler enqueues a unique
  * periodic request that repeats every 24 hours and needs a network connection. Each run first
  * injects its flagger from the app component, then turns the outcome of the fetch into a
- * WorkManager result.
+ * WorkManager result. A run that is stopped before its fetch ends has no outcome of its own: its
+ * cancellation is passed on and is not reported as an error.
  */
 package com.ixtatia.bertha.android.app.data.featureflags
 
@@ -26,8 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 class FeatureFlagSyncWorker(
     private val context: Context,
@@ -52,6 +55,13 @@
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Fetches the flags. The way the fetch ends decides how the run ends:
+     *  - a normal return is a success;
+     *  - an IOException asks WorkManager for a retry;
+     *  - a cancellation, which means that the run was stopped, is rethrown without a report;
+     *  - any other exception, a timeout included, is reported and fails the run.
+     */
     override suspend fun doWork(): Result {
         (context as BerthaApp).appComponent.inject(this)
         return try {
@@ -59,10 +69,22 @@
             Result.success()
         } catch (e: IOException) {
             Result.retry()
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the fetch ran out. The type is a CancellationException, but
+            // nobody stopped the run, so this must be caught first and count as a failure.
+            reportFailure(e)
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because the job was replaced or the network
+            // connection was lost. That is no error, so let the coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
-            report.error(e)
-            Result.failure()
+            reportFailure(e)
         }
+    }
+
+    private fun reportFailure(e: Exception): Result {
+        report.error(e)
+        return Result.failure()
     }
 
     companion object {
@@ -83,7 +105,8 @@
                     .build()
 
             // A unique name combined with REPLACE keeps a single periodic job, however often
-            // schedule is called.
+            // schedule is called. REPLACE also cancels the previous job when it is in the middle
+            // of a run; doWork passes that cancellation on instead of reporting it.
             WorkManager.getInstance()
                 .enqueueUniquePeriodicWork(
                     workName,
